While someone drags the seek bar, the elapsed time label keeps showing the player's position, so they can't tell what moment they will land on. It should show the time under the thumb from touch to release, and the player must not move either one meanwhile. Buffering and total time should stay live.

Recordings of an hour or more need hours in both labels; today 65 minutes reads as 05:00.

Moving the bar without a drag, for example with arrow keys, currently blocks later position updates. Such a step should count as a finished seek and be reported as one.

The controller gets its position from the player through two separate calls, setProgressBar for the thumb and setPlayProgressTxt for the two labels. Only the first one knows about dragging: it returns early when state is SLIDING. setPlayProgressTxt writes the elapsed label every time, and onProgressChanged only passes the new value to the control without touching any label. So during a drag the thumb says one thing and the text next to it another.

Take a five-minute recording with the bar's max at 300000 and playback at 42 seconds. The user drags to 125000 and the player calls setPlayProgressTxt(42000, 300000). Today the elapsed label reads "00:42" while the thumb sits at a bit over two minutes. What I want is "02:05", the formatted value of 125000, held there until the finger lifts.

Writing a seek bar value into a time label is only right if both use the same unit. playFinish supports that: it passes mProgressSeekBar.getMax() as the total time, and formatPlayTime treats its input as milliseconds. The parameter names nowSecond and allSecond suggest otherwise, but the formatter and its worked example settle it. I leave those names alone.

The next question is when the drag begins. The comment on state admits that between START and the first user-driven change the player's updates still apply. In that gap a push can shift the thumb under a resting finger. For a label that follows the thumb, the natural rule is that START and SLIDING both count as scrubbing, so I put that test in one small isScrubbing method and let both push methods ask it. A drag that is released, moved or not, ends in END, and the hold ends with it.

On touch down I also write the label from the bar's current progress. Thumb and text are pushed by separate calls, so they can disagree slightly at the moment of the touch, and a user who presses without moving would otherwise look at whichever text came last.

Holding everything during a drag would be too blunt. The early return in setProgressBar also throws away the buffer value, although the secondary progress has nothing to do with the finger. I apply the buffer value always and the main value only when nobody is scrubbing. In the same way setPlayProgressTxt always writes the total and skips only the elapsed label. The clamping to [0, max] becomes a helper with the same results: with max 100, a call of (120, -5) still gives 100 and 0.

There is a trap in onProgressChanged that this work would make worse. It sets SLIDING on any change with fromUser true, but the platform seek bar also reports fromUser for arrow keys and accessibility actions, and those come without start or stop tracking callbacks. With a control set, an arrow step to 57000 leaves state at SLIDING, and a later setProgressBar(58000, 90000) returns without doing anything until someone touches and releases the bar. If the labels used the same hold, they would freeze too.

So I only move to SLIDING when a drag is already under way. A user change outside a drag leaves state as it was, and the following setProgressBar(58000, 90000) takes effect. The elapsed label shows "00:57" for the step until the player's next push.

The control still gets SLIDING for that step, as it does now, but it also needs an END. CameraVideoActivity tells the phases apart and has a branch for END, which is probably where it performs the seek; without END, the next push would simply pull the thumb back. Sending both at once keeps the sequence a listener sees from a drag. This is a visible difference for both activities that implement the interface, so the comment on onProgress has to say it.

CameraVideoActivity also tests for START, which the touch callback records in state but does not send on. I am tempted to deliver it, but nothing about the label requires it, and I would have to check what both activities do with it first. It stays a private phase.

The label is updated for changes that are not fromUser too, as long as a scrub is in progress. If setProgressMax lowers the max below the thumb mid-drag, the bar pulls the thumb back and the text should follow. The report to the control still depends on fromUser, so the setProgress calls made by setProgressBar are not echoed as seeks. Without a control the label still follows the thumb and only the reports are dropped, which changes the comment on setMediaControl.

Long recordings are the other way the label can mislead. The pattern "mm:ss" drops whole hours, so 3900000 comes out as "05:00". Scrubbing through such a recording, 5 minutes and 65 minutes would look identical, which defeats the preview. From one hour up I use "H:mm:ss", giving "1:05:00"; shorter times keep their present form. The choice is made after rounding up, so 3599500 becomes "1:00:00" rather than "00:00". Hours would wrap at a full day, which I accept for a recording. The label widths in the layout still have to be checked with the longer text.

playFinish goes through setPlayProgressTxt, so if playback ends while the finger is down, the elapsed label is not reset to "00:00" and the total is still written. That matches the thumb, which the user is holding, and the release then reports a seek target. I considered holding the label for a moment after release too, so that a late push with the old position could not flash by. That needs a timeout or a tolerance guessed from the player, and it could swallow a legitimate reset, so I leave it out.

A test should start tracking, push a different position, and check that thumb and elapsed label stay while the buffer and total change, both before and after the first movement. It should then release and see the next push applied. A user change without tracking should produce SLIDING and END in that order, with the following push taking effect. For the texts, 61500 must still give "01:02", zero "00:00", and 3900000 "1:05:00".

@@ -2,8 +2,8 @@
  * A custom overlay that shows a seek bar with elapsed and total time labels and reports the user's
  * drags to a MediaPlayerControlImpl. The player pushes position into it through setProgressMax,
  * setProgressBar and setPlayProgressTxt. The seek bar listener records the drag phase in state.
- * setProgressBar checks that phase, so the player's updates do not move the thumb while the user
- * is sliding it.
+ * From touch to release the thumb and the elapsed label belong to the user: the label shows the
+ * time under the thumb, and the player's updates change only the buffer bar and the total time.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
@@ -25,13 +25,17 @@
 public class VideoPlayerController extends FrameLayout implements
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = "VideoPlayerController";
+    /**
+     * One hour in milliseconds. Times from here on are shown with an hours part.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private LinearLayout videoOperaLl;
     private TextView mStartTimeTxt;
     private TextView mEndTimeTxt;
     /**
-     * Holds the drag phase. It is null until the first touch and stays END after a release. Only
-     * SLIDING blocks setProgressBar, so between START and the first user-driven change the
-     * player's updates still apply.
+     * Holds the drag phase. It is null until the first touch and stays END after a release. START
+     * and SLIDING both hold back the player's position, see isScrubbing. Changes made without a
+     * drag, such as arrow key steps, leave it as it is.
      */
     private VideoProgressState state;
     private SeekBar mProgressSeekBar;
@@ -79,15 +83,39 @@
         videoOperaLl.setBackgroundColor(color);
     }
 
+    /**
+     * True from the touch on the seek bar until its release, whether or not the thumb has moved
+     * yet.
+     */
+    private boolean isScrubbing() {
+        return state == VideoProgressState.START || state == VideoProgressState.SLIDING;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.d(TAG, "onProgressChanged progress " + progress);
+        boolean scrubbing = isScrubbing();
+        // A lower max can pull the thumb back during a drag without fromUser being set. The label
+        // has to follow that as well.
+        if (fromUser || scrubbing) {
+            showElapsed(progress);
+        }
         // The fromUser check keeps the setProgress calls made in setProgressBar from being echoed
         // back to the player as seeks.
-        if (fromUser && mMediaControl != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
             //滑动过程
             state = VideoProgressState.SLIDING;
+        }
+        if (mMediaControl != null) {
             mMediaControl.onProgress(VideoProgressState.SLIDING, progress);
+            if (!scrubbing) {
+                // Arrow keys and accessibility actions come without tracking callbacks, so no
+                // release will follow and the step is complete already.
+                mMediaControl.onProgress(VideoProgressState.END, progress);
+            }
         }
     }
 
@@ -95,6 +123,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
         state = VideoProgressState.START;
+        // The player sets thumb and label separately, so bring them in line before holding both.
+        showElapsed(seekBar.getProgress());
     }
 
     @Override
@@ -117,38 +147,43 @@
 
     /**
      * Both values are clamped to [0, max]. For example, with max 100 a call of (120, -5) sets
-     * progress 100 and secondary progress 0.
+     * progress 100 and secondary progress 0. While the user is scrubbing, only the buffer value
+     * is applied.
      */
     public void setProgressBar(int nowProgress, int bufferProgress) {
-        if (state == VideoProgressState.SLIDING) {
-            return;
-        }
-        int maxProgress = mProgressSeekBar.getMax();
-        if (nowProgress < 0) {
-            nowProgress = 0;
-        }
-        if (nowProgress > maxProgress) {
-            nowProgress = maxProgress;
-        }
-        if (bufferProgress < 0) {
-            bufferProgress = 0;
-        }
-        if (bufferProgress > maxProgress) {
-            bufferProgress = maxProgress;
-        }
-        mProgressSeekBar.setProgress(nowProgress);
-        mProgressSeekBar.setSecondaryProgress(bufferProgress);
-    }
-
+        if (!isScrubbing()) {
+            mProgressSeekBar.setProgress(clampToMax(nowProgress));
+        }
+        mProgressSeekBar.setSecondaryProgress(clampToMax(bufferProgress));
+    }
+
+    private int clampToMax(int progress) {
+        return Math.max(0, Math.min(progress, mProgressSeekBar.getMax()));
+    }
+
+    /**
+     * The total is always applied. The elapsed time is ignored while the user is scrubbing,
+     * because its label then shows the time under the thumb.
+     */
     public void setPlayProgressTxt(int nowSecond, int allSecond) {
+        if (!isScrubbing()) {
+            showElapsed(nowSecond);
+        }
+        mEndTimeTxt.setText(toLabel(allSecond));
+    }
+
+    private void showElapsed(int time) {
+        mStartTimeTxt.setText(toLabel(time));
+    }
+
+    private String toLabel(int time) {
         // Zero or negative values show 00:00 instead of being formatted.
-        mStartTimeTxt.setText(nowSecond > 0 ? formatPlayTime(nowSecond) : "00:00");
-        mEndTimeTxt.setText(allSecond > 0 ? formatPlayTime(allSecond) : "00:00");
+        return time > 0 ? formatPlayTime(time) : "00:00";
     }
 
     public void playFinish() {
         // Passes the seek bar max as the total, so the end label shows that value through
-        // formatPlayTime.
+        // formatPlayTime. The elapsed label is not reset if the user is scrubbing at that moment.
         setPlayProgressTxt(0, mProgressSeekBar.getMax());
     }
 
@@ -159,7 +194,8 @@
 
 
     /**
-     * Until a non-null control is set, both seek callbacks are silently dropped.
+     * Until a non-null control is set, no seek is reported to anyone. The elapsed label still
+     * follows the thumb.
      */
     public void setMediaControl(MediaPlayerControlImpl mediaControl) {
         this.mMediaControl = mediaControl;
@@ -172,7 +208,9 @@
 
         /**
          * Receives SLIDING for every user-driven change during a drag and END once with the final
-         * position on release. Nothing in this class calls onPlay or onPageChange.
+         * position on release. A step made without a drag, such as an arrow key press, gives
+         * SLIDING and END right after each other with the same position. Nothing in this class
+         * calls onPlay or onPageChange.
          */
         void onProgress(VideoProgressState state, int progress);
     }
@@ -181,7 +219,9 @@
         // The input is taken as milliseconds and rounded up to a whole second. For example, 61500
         // becomes ceil(61.5) = 62, which is 62000 and formats as "01:02".
         time = (long) (Math.ceil(time / 1000f) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        // "mm:ss" alone drops whole hours, so 65 minutes would read as 05:00.
+        String pattern = time >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // a duration, not a wall-clock time: keep the local zone offset out
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hms = formatter.format(new Date(time));
